A villager working through item transfers can get stuck on one request forever. If the chest a request walks to cannot be reached, every later call just tries to walk again and updates the status text, so the queued requests behind it and the goal's own work never run. Goals should be able to give a transfer a walk limit. When the limit runs out, the transfer should be dropped without moving any items, and any carried item it put on display should be cleared. The goal should learn about the failure so it can react. Requests without a limit must behave exactly as they do now.

Today, run handles an active request that still has work in only two ways. If walkToPos returns true, the items move and the request is marked complete. Otherwise the goal text is set to the request's description or the generic walking text, and the next call tries again. Nothing counts those retries and nothing ever gives up. The only way out of that branch is walkToPos eventually returning true.

walkToPos probably returns false both while the villager is still on its way and when the path cannot be found at all. From this class's side those two cases look the same. If the target chest is walled off, sits in an unloaded area, or was broken after init picked it, the request never finishes. Because run only pops the next request once the active one is complete, everything queued behind it waits too. With requests still pending, super.run is never reached, so the goal's own work stalls as well.

I want the request to be able to carry a limit. The limit is expressed as a number of run calls that end without arriving. I count calls because that is the only progress signal this class gets. I considered measuring distance or game time, but the class has neither, and counting calls keeps the change inside the request.

The limit belongs on ResourcesRequest, not on the goal. Different transfers in the same goal can reasonably want different patience: a short hop to the goal's own building versus a walk to a distant townhall. The existing setDescription already returns the request so it can be chained where the request is built. A setter in the same style, setMaxWalkAttempts, fits the way callers write things like new TakeResourcesRequest(...) passed straight to addResourcesRequest. The default is zero, meaning no limit. Every existing caller therefore keeps today's endless retry without touching its code.

The counting happens in a method on the request, registerFailedWalk, that run calls only when walkToPos returned false. It returns false immediately when no limit is set, so the counter does not even advance in the default case. With a limit, it increments and reports whether the count has reached it. In run, this check sits between the arrival branch and the goal-text branches. On the call where the limit is hit, the request is given up instead of updating the text. On every earlier failed call, behaviour is exactly as now.

Giving up needs more than setComplete. Two of the request types change visible state in init when holdResources is true. DropResourcesRequest shows the first listed item as a fake carried item if items is not empty. DropAllResourcesRequest shows whatever getItemOfInventory returns for input. Normally transferItems clears that with removeFakeItem. A request abandoned before arrival never reaches transferItems, so the villager would keep displaying an item it is no longer delivering.

So I am adding cancel on ResourcesRequest. It marks the request failed, calls a protected onCancel hook, and then calls setComplete. The hook does nothing by default. The two drop requests override it to call removeFakeItem under the same condition their init used to show the item. DropResourcesRequest's items map is never stripped, unlike the take request's, so the condition there still matches what init saw.

The take requests need no override. TakeResourcesRequest only sets a fake item inside transferItems, after arrival. The amount and any-item variants never touch it.

The goal also needs to know. A goal that queues a take and then works with the taken items should not carry on as if the items arrived. For this, GoalResources gets a protected onRequestFailed hook that does nothing by default. run calls it right after cancel, so isFailed already reads true inside it. A subclass can inspect the request, reset its own state, or clear the protected requests deque so dependent transfers are skipped. I am deliberately not clearing the queue automatically. Some later requests are harmless or even useful after a failure. DropAllResourcesRequest, for example, checks the villager's inventory in shouldTransferItems and closes itself without walking if there is nothing to drop. Forcing a policy here would be wrong for some goals.

After the hook returns, the request is complete. The following call to run takes the first branch and either pops the next request or hands over to super.run when the queue is empty. That is the same handover as after a successful transfer. If the hook clears the deque, the goal falls straight back to its own work on the next call.

Here is an example with a limit of three. On the first call the request is popped and initialised. On the second, third and fourth calls walkToPos returns false. The second and third calls register attempts one and two, which are below the limit, so the goal text is updated as today. The fourth call registers attempt three, which reaches the limit: the request is cancelled, its fake item is removed if it was a holding drop request, and onRequestFailed is called. The fifth call moves on. With today's code the same situation repeats the walking text on every call indefinitely. With the default limit of zero, registerFailedWalk always returns false and the sequence is identical to today's. If the villager arrives on the third call instead, the arrival branch runs first, so no attempt is counted and the transfer proceeds normally.

A limit of one means the request is given up on the first call where it has not arrived. That is probably too strict for real use, but it is consistent. Negative values are treated like zero, so a mistaken negative cannot cancel everything. cancel on an already completed request would flip isFailed and run onCancel a second time, but run only calls it on an active, incomplete request. The drop overrides only remove a fake item, so a repeat would do no harm anyway.

Several comments become false and need fixing. The class header says later calls walk and move items on arrival, and now has to mention the limit. The nested class comment describes the lifecycle as ending in setComplete and now needs the cancel path. The comment inside run says the next call always tries again. The one-way note on setComplete still holds, because cancel goes through it.

A test should pin down a few things. A request without a limit never fails no matter how many times walkToPos returns false. A limited request is cancelled on exactly the call that reaches the limit, and never calls transferItems. onRequestFailed receives that request, with isFailed true. A holding DropResourcesRequest or DropAllResourcesRequest that is cancelled has removeFakeItem called on the villager's inventory. The next queued request starts on the call after the failure.

@@ -3,7 +3,9 @@
  * time before the goal's own work runs. run() takes the next queued request when there is none or
  * the current one is complete, and initialises it. On later calls it walks the villager to the
  * request's destination and moves the items on arrival; with an empty queue it hands over to the
- * parent goal's run. Subclasses of ResourcesRequest decide where to walk, whether anything needs
+ * parent goal's run. A request may carry a walk limit: once that many calls end without arriving,
+ * it is given up without moving items, marked failed and reported to onRequestFailed, and the
+ * next queued request follows. Subclasses of ResourcesRequest decide where to walk, whether anything needs
  * moving, and how items move: taking listed, capped or any items from an input building, or
  * dropping listed or all carried items into an output building. The hasItems helpers check a
  * resource map first against the villager's inventory and then against a building's.
@@ -53,11 +55,17 @@
         super.run();
       }
     } else if (activeRequest.shouldTransferItems()) {
-      // Items are moved and the request closed only once walkToPos returns true; otherwise the
-      // status text is updated and the next call tries again.
+      // Items are moved and the request closed only once walkToPos returns true. Otherwise the
+      // failed walk is counted; if the request's walk limit is reached it is given up, else the
+      // status text is updated and the next call tries again. Without a limit it retries forever.
       if (walkToPos(activeRequest.getDestination())) {
         activeRequest.transferItems();
         activeRequest.setComplete();
+      } else if (activeRequest.registerFailedWalk()) {
+        // cancel runs first so that isFailed already reads true inside onRequestFailed; the next
+        // call then pops the following request or hands over to the parent goal.
+        activeRequest.cancel();
+        onRequestFailed(activeRequest);
       } else if (activeRequest.hasDescription()) {
         setGoalText(activeRequest.getDescription());
       } else {
@@ -75,6 +83,15 @@
   }
 
   /**
+   * Called once, from run, when a request is given up because its walk limit was reached. The
+   * request is already cancelled and complete, and no items were moved for it. Does nothing by
+   * default, so the remaining queue simply continues; subclasses may reset their own state or
+   * clear requests to skip transfers that depended on the failed one.
+   */
+  protected void onRequestFailed(ResourcesRequest request) {
+  }
+
+  /**
    * The map is changed in place. The inventory calls are relied on to drop what they find, so an
    * empty map after the villager check means nothing is missing and the building is not consulted.
    * The same map is returned, holding what neither the villager nor the building has.
@@ -103,7 +120,8 @@
 
   /**
    * A single transfer job driven by GoalResources.run: init once, then shouldTransferItems, then
-   * transferItems after arrival, then setComplete. input and output are the buildings handed to
+   * transferItems after arrival, then setComplete. If a walk limit is set and runs out before
+   * arrival, cancel is called instead of transferItems. input and output are the buildings handed to
    * the inventory calls, and each subclass chooses which one supplies or receives items.
    */
   public static abstract class ResourcesRequest {
@@ -115,6 +133,10 @@
     private boolean holdResources;
     private String description;
     private boolean isComplete = false;
+    private boolean isFailed = false;
+    // Zero or less means no limit, which keeps the request walking until it arrives.
+    private int maxWalkAttempts = 0;
+    private int walkAttempts = 0;
 
     public ResourcesRequest(EntityVillager villager, Building input, Building output, HashMap<ItemData, Integer> items, boolean holdResources) {
       this.villager = villager;
@@ -174,6 +196,51 @@
      */
     public void setComplete(){
       this.isComplete = true;
+    }
+
+    /**
+     * Limits how many calls to run may end without reaching the destination before the request is
+     * given up. Zero or less means no limit, which is the default. Returns this so it can be
+     * chained like setDescription where the request is built.
+     */
+    public ResourcesRequest setMaxWalkAttempts(int attempts) {
+      this.maxWalkAttempts = attempts;
+      return this;
+    }
+
+    /**
+     * Counts one call to run that did not reach the destination and reports whether the walk limit
+     * is now reached. Always false, and nothing is counted, when no limit is set.
+     */
+    public boolean registerFailedWalk() {
+      if (maxWalkAttempts <= 0) {
+        return false;
+      }
+      walkAttempts++;
+      return walkAttempts >= maxWalkAttempts;
+    }
+
+    /**
+     * Gives up on the request without moving any items: it is marked failed, onCancel lets the
+     * subclass undo what its init showed, and the request is then marked complete.
+     */
+    public void cancel() {
+      this.isFailed = true;
+      onCancel();
+      setComplete();
+    }
+
+    /**
+     * Undoes visible effects of init when the request is given up. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * True only for a request that was given up through cancel.
+     */
+    public boolean isFailed() {
+      return this.isFailed;
     }
 
   }
@@ -326,6 +393,17 @@
       }
     }
 
+    /**
+     * Clears the item init displayed, under the same condition init used to show it, since
+     * transferItems will not run to remove it.
+     */
+    @Override
+    protected void onCancel() {
+      if (holdResources() && !items.isEmpty()) {
+        villager.getInventory().removeFakeItem();
+      }
+    }
+
     public boolean shouldTransferItems() {
       return !items.isEmpty();
     }
@@ -369,6 +447,16 @@
       }
     }
 
+    /**
+     * Clears the item init displayed when holding, since transferItems will not run to remove it.
+     */
+    @Override
+    protected void onCancel() {
+      if (holdResources()) {
+        villager.getInventory().removeFakeItem();
+      }
+    }
+
     public void transferItems() {
       // The removed stacks are given to the output building both as a converted item map through
       // storeItems and one by one through storeItemStack.
